The FTP medicine order form does not survive being re-created by the system, for example on rotation. The list of covered medicines comes back empty, so submitting crashes. If an order is already being sent, its result is never reported, and the user can send the same order again.

After a configuration change the form should keep its medicines, show that a send is still running and report its result once. A submission made during a running send should be ignored. If no FTP is available at all, show the existing generic error instead of crashing. Each submitted order may renew the token once.

The form depends on state that lives only in the fragment instance. `medicamentosFtp` is a constructor parameter, and `tokenActualizado` is a plain property. The pending response is held only through an observer on `viewLifecycleOwner`. All three are lost when the system destroys the fragment and builds a new one, yet `mViewModel`, which is obtained through `ViewModelProviders.of(this)`, is there to outlive exactly that event. The order therefore survives in part, while the pieces needed to submit it and to hear the answer do not.

The crash is the easiest part to see. On submission, `observarArticulosFiltrados` reads `medicamentosFtp[0].idExpedienteAutorizacion`, and the comment above that line already admits that an empty list, as after re-creation, throws `IndexOutOfBoundsException`. The host builds the fragment with `AltaPedidoMedicamentoFtpFragment(this, medicamentosFtp)`, so the first instance has its list. A system-made replacement does not go through that call and has nothing to read. The medicines step receives the same empty list in that case.

Take a list with one `FtpModel` whose `idExpedienteAutorizacion` is 4521. Without a rotation, index 0 exists and 4521 goes to `asignarArticulos`. After a rotation the list has size 0, so the `[0]` access throws before `validarPedido` is reached. With the list retained, the new instance finds the stored list of size 1, passes it to the medicines step and hands the same 4521 to `asignarArticulos`.

The lost response is less visible but worse for the user. `observarRespuesta` calls `mViewModel.enviarPedido()` and observes what it returns, without storing it anywhere. When the view is destroyed, that observer goes with it, and the new fragment has no reference to the pending response. Calling `enviarPedido()` again to get one is not an option, because each call asks for a new send. The user sees a form that looks idle and may well submit the order a second time.

I want one place that outlives the fragment instance and holds the FTP list, the pending send and the token flag. A small `ViewModel` in this file, `EnvioPedidoFtpViewModel`, fits, since the fragment already relies on the same mechanism for `mViewModel`. It uses the same `ViewModelProviders.of(this)` scope, so it lives exactly as long as the order being built. Putting these members into `AltaPedidoMedicamentoFtpViewModel` would also work, but this piece is about following a send rather than about the order's contents, and it can stay next to its only user.

The other candidate is `onSaveInstanceState`, which would also cover process death. It requires `FtpModel` to be `Parcelable` or `Serializable`, and that still has to be checked before anyone relies on it. It would not help with the pending response either, because a `LiveData` cannot be put into a `Bundle`. I prefer the retained object and a clean failure for the process-death case. In that case `firstOrNull()` returns null, the form shows `errorGenerarSolicitud`, and nothing is sent.

For the response I use a `MediatorLiveData` named `estado` in the retained object. The fragment observes `estado` once per view, and `seguir` attaches the `LiveData` returned by `enviarPedido()` as its source. A mediator with no active observers disconnects from its source and catches up when an observer becomes active again, so a result that arrives during the rotation is not lost. `seguir` removes the previous source before adding the next one. This also avoids the `IllegalArgumentException` that `addSource` throws if the view model ever returns the same instance twice.

Replaying needs care, because a `LiveData` hands its last value to every new observer. If `ERROR` stayed in `estado`, each later rotation would show the same notification again. `terminar` therefore sets `estado` to null as soon as `manejarEstado` receives any state other than `CARGANDO`, and a null response is already ignored there. Setting the value from inside an observer is safe in `LiveData`: it restarts the dispatch with the new value. The source stays attached, but the mediator tracks its version and does not deliver the same value twice.

Consider a send whose last state is `CARGANDO` when the user rotates, followed by `EXITO`. Under the present lines the old observer is gone, the new fragment observes nothing, and `EXITO` reaches no one. Under the new lines `enCurso` is true in `onActivityCreated`, so progress is shown at once, and `estado` replays `CARGANDO`, which shows it again harmlessly. When `EXITO` arrives, `manejarEstado` handles it in the new instance and `enCurso` becomes false. A further rotation finds null and shows nothing.

The `NO_AUTENTICADO` branch needs its own check. The top of `manejarEstado` calls `terminar` for this state too, and a successful `actualizarToken()` then calls `enviarPedido()`, which sets `enCurso` back to true through `seguir`. This all happens synchronously, so no submission can slip in between. `seguir` also clears `estado` before attaching the new source. Without either clearing, a rotation right after the renewal could replay the old rejection with `tokenActualizado` already true and send the user to login for no reason.

The flag has to survive together with the resend, otherwise a rotation would grant a second renewal to the same order. If it were only moved, however, one renewal would use up the allowance for the whole retained life of the form. I therefore reset `tokenActualizado` just before each user submission and leave the resend path alone. The limit becomes one renewal per submitted order. This differs from today, where a second submission from the same instance goes straight to login after one renewal.

Once a send can outlive the fragment, a second submission during it becomes a real case. `observarArticulosFiltrados` returns when `enCurso` is true, before it calls `asignarArticulos`, so the running order is not altered and only one request is made. The guard sits after the calls that pass the selection and its count to the steps, so those still happen as before. If a send never delivers a final state, the form stays blocked, but its progress indicator would stay up today as well.

`seguir` is generic over `T` with a nullable upper bound. The exact nullability of what `enviarPedido()` returns is declared elsewhere, and `LiveData` is invariant in its type parameter, so a fixed parameter type might reject it. The constructor keeps its parameters and their order, so the host's call compiles and behaves as it does now. `retenerMedicamentos` replaces the stored list only when it receives a non-empty one, which keeps the default argument of a re-created instance from wiping it.

Tests should re-create the fragment with `FragmentScenario` or an equivalent and pin down four things. The FTP id passed to `asignarArticulos` is the same before and after re-creation. A result delivered after re-creation produces exactly one notification, and another re-creation produces none. A submission during a running send does not call `enviarPedido()` again. A rejection followed by a renewal resends once, while a second rejection of the same order redirects to login. A smaller case should submit with no FTP and expect the error notification and no send.

@@ -13,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valmemex.common.notifications.NotificationView
 import com.valmemex.common.notification.type.MessageType
@@ -37,8 +40,64 @@
 import com.valmemex.stepper.StepperFragment
 
 /**
- * The first element of `medicamentosFtp` supplies the FTP id at submission, and the whole list is
- * handed to the medicines step.
+ * Keeps what an order needs when the fragment is re-created after a configuration change: the FTP
+ * list, the send in progress and whether its token was renewed. It does not outlive the process.
+ */
+internal class EnvioPedidoFtpViewModel : ViewModel() {
+
+    var medicamentosFtp: ArrayList<FtpModel> = arrayListOf()
+        private set
+
+    /**
+     * Allows only one token-renewal retry per submitted order.
+     */
+    var tokenActualizado = false
+
+    /**
+     * True from the moment a send starts until its final state is handled.
+     */
+    var enCurso = false
+        private set
+
+    /**
+     * Last state not yet handled, or null when there is nothing to report.
+     */
+    val estado = MediatorLiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?>()
+    private var origen: LiveData<*>? = null
+
+    /**
+     * Stores the list unless it is empty, as in a re-created fragment, and returns the stored one.
+     */
+    fun retenerMedicamentos(medicamentos: ArrayList<FtpModel>): ArrayList<FtpModel> {
+        if (medicamentos.isNotEmpty()) {
+            medicamentosFtp = medicamentos
+        }
+        return medicamentosFtp
+    }
+
+    /**
+     * Follows a new send in place of the previous one, whose last state is discarded.
+     */
+    fun <T : EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?> seguir(peticion: LiveData<T>) {
+        origen?.let { estado.removeSource(it) }
+        origen = peticion
+        enCurso = true
+        estado.value = null
+        estado.addSource(peticion, Observer { estado.value = it })
+    }
+
+    /**
+     * Clears the handled state so that a new view does not report it again.
+     */
+    fun terminar() {
+        enCurso = false
+        estado.value = null
+    }
+}
+
+/**
+ * The list received in `medicamentosFtp` is retained in `EnvioPedidoFtpViewModel`. Its first
+ * element supplies the FTP id at submission, and the whole list is handed to the medicines step.
  */
 class AltaPedidoMedicamentoFtpFragment(
     baseFragmentReference: Fragment? = null,
@@ -47,10 +106,9 @@
     PedidoActionListener, ArticulosViewContract {
 
     /**
-     * Allows only one token-renewal retry per fragment instance, because nothing shown resets it
-     * to false.
-     */
-    private var tokenActualizado = false
+     * State of the send and FTP list, shared with the instance that replaces this one.
+     */
+    private val envio by lazy { ViewModelProviders.of(this).get(EnvioPedidoFtpViewModel::class.java) }
     private lateinit var mViewModel: AltaPedidoMedicamentoFtpViewModel
 
     /**
@@ -66,14 +124,23 @@
     private val fragmentoBase by lazy { baseFragmentReference ?: requireParentFragment() }
 
     /**
-     * Each call asks the view model for a new send and observes the result until the view is
-     * destroyed.
-     */
-    private fun observarRespuesta() {
-        mViewModel.enviarPedido()
-            .observe(viewLifecycleOwner, Observer {
-                manejarEstado(it)
-            })
+     * Each call asks the view model for a new send, whose result arrives through `observarEnvio`.
+     */
+    private fun enviarPedido() {
+        envio.seguir(mViewModel.enviarPedido())
+    }
+
+    /**
+     * Called once per view. A send started before the view was re-created shows progress again and
+     * reports its result here.
+     */
+    private fun observarEnvio() {
+        if (envio.enCurso) {
+            (contexto as UiHelper).mostrarProgreso()
+        }
+        envio.estado.observe(viewLifecycleOwner, Observer {
+            manejarEstado(it)
+        })
     }
 
     /**
@@ -81,6 +148,10 @@
      */
     private fun manejarEstado(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?) {
         respuesta?.estado?.let {
+            // Every state but loading ends the send; a retry after renewing the token starts another.
+            if (it != Estado.CARGANDO) {
+                envio.terminar()
+            }
             when (it) {
                 Estado.EXITO -> {
                     (contexto as UiHelper).ocultarProgreso()
@@ -109,9 +180,9 @@
                 // user and redirects to login.
                 Estado.NO_AUTENTICADO -> {
                     // Se reintenta el envío una sola vez tras renovar el token
-                    if (!tokenActualizado && (fragmentoBase as IAutenticador).actualizarToken()) {
-                        tokenActualizado = true
-                        observarRespuesta()
+                    if (!envio.tokenActualizado && (fragmentoBase as IAutenticador).actualizarToken()) {
+                        envio.tokenActualizado = true
+                        enviarPedido()
                         return
                     }
                     (contexto as UiHelper).ocultarProgreso()
@@ -158,6 +229,7 @@
         // The view model is scoped to this fragment, so the order being built survives
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(AltaPedidoMedicamentoFtpViewModel::class.java)
+        observarEnvio()
 
     }
 
@@ -192,7 +264,7 @@
             CategoriaProducto.Medicamento.value,
             "Medicamentos incluídos en la FTP",
             true,
-            medicamentosFtp
+            envio.retenerMedicamentos(medicamentosFtp)
         )
 
         // The order of these two adds fixes adapter indices 0 and 1, which the `getItem` casts
@@ -222,15 +294,26 @@
             articulosSeleccionados.value!!.size
         )
 
-        // An empty `medicamentosFtp`, as after re-creation, throws `IndexOutOfBoundsException` at
-        // `[0]`.
-        mViewModel.asignarArticulos(articulosSeleccionados.value!!, medicamentosFtp[0].idExpedienteAutorizacion)
-
-        // Progress is shown before observing. If validation fails, only a warning appears and
+        // The order being sent is left as it is, and a second submission is ignored.
+        if (envio.enCurso) return
+
+        // The retained list is empty if the process was killed, and no order can be built then.
+        val ftp = envio.medicamentosFtp.firstOrNull()
+        if (ftp == null) {
+            (fragmentoBase as NotificationView).mostrarNotificacion(
+                MessageType.RespuestaServiciosError,
+                getString(R.string.errorGenerarSolicitud)
+            )
+            return
+        }
+        mViewModel.asignarArticulos(articulosSeleccionados.value!!, ftp.idExpedienteAutorizacion)
+
+        // Progress is shown before sending. If validation fails, only a warning appears and
         // nothing is sent.
         if (mViewModel.validarPedido()) {
             (contexto as UiHelper).mostrarProgreso()
-            observarRespuesta()
+            envio.tokenActualizado = false
+            enviarPedido()
         } else (fragmentoBase as NotificationView).mostrarNotificacion(
             MessageType.ValidacionesUiAdvertencia,
             getString(R.string.verifiqueElPedido)
